The spreadsheet import of attendance punches gives a report that is hard to act on. A clean import shows only a total, so nobody can tell how many records are new and how many were overwritten. A failed import calls every refused row badly formatted, even one whose record already exists, gives no sheet row for such a record, and never says that the good rows were not saved either. The report should give counts per outcome, point to the sheet row of every refused entry, and state plainly that a failed import keeps nothing.

The import keeps two counters, successNum and failureNum, and two message builders. Each row ends in one of four ways: inserted, updated over a match, refused because a match exists and updating is not allowed, or caught as an exception. Those four outcomes collapse into two numbers, and that is the root of the vague report. By the time the closing sentence is built, nothing but the message text is left that could separate a new record from an overwritten one, or an existing record from a broken row.

The clean case shows the loss most simply. Take three rows with isUpdateSupport true, where the first and third have no match and the second does. The present text opens with "恭喜您，数据已全部导入成功！共 3 条，数据如下：", and the reader has to scan the entries for 导入成功 or 更新成功 to learn that one record was overwritten. On a sheet with hundreds of rows nobody does that, yet an unexpected overwrite is exactly what one wants to notice. With separate counts the same sheet opens with "恭喜您，数据已全部导入成功！共 3 条，新增 2 条，更新 1 条，数据如下：".

The failing case is worse because the text misleads. Take four rows with isUpdateSupport false: the first and fourth are fine, the second already has a record, and the third throws. Today the opening says "共 2 条数据格式不正确", although nothing is wrong with the format of row two. Its entry starts with "1、", which is the running failure number and not its place in the sheet, while the third row reads "、第 3 行信息导入失败：" with a stray separator in front. So one list mixes two numbering schemes, and the 1 invites the user to go and look at the wrong row.

The same text also leaves out the consequence that matters most. The method is transactional and throws once any row has failed, so the rows that went through are rolled back with the rest. A user who reads that two entries failed can easily assume the other two are stored, correct just those two and upload only them. The opening therefore has to say that nothing was saved, and how many rows would have been fine. For the four-row sheet it becomes "很抱歉，导入失败！共 4 行，记录已存在 1 条，导入出错 1 条，可正常导入 2 条，本次数据均未保存，错误如下：", and the second row's entry starts with "第 2 行：".

I replace the two counters with one per outcome plus a row number that rises at the top of the loop, before the try. The catch branch currently derives the row as failureNum + successNum, which is correct because each row bumps exactly one counter. With four counters that sum would get longer and would break quietly if a fifth outcome ever appeared. An explicit position is simpler, and all branches can use it, including the already-exists one, which needs it most.

Another way would be to keep the totals and count outcomes afterwards by searching the message text, but that ties the numbers to wording and I rule it out. Returning a structured result instead of a String would be cleaner in the abstract, yet it changes the method's signature and its callers for what is only a better sentence. I also leave the all-or-nothing behaviour alone: keeping the good rows of a bad sheet is a different decision, and the report only has to be honest about the present one.

A count of zero is noise, so a small private helper appends a category only when it has something in it. A sheet of new records alone then reads 共 3 条，新增 3 条 without a pointless 更新 0 条, and a failed import with no good row does not mention importable ones. Sharing the helper between the two openings also keeps their punctuation the same.

Some details must not shift. In a clean import every row succeeds, so the running success number always equals the row position, and the success entries keep their text when they use the position instead. A null isUpdateSupport still fails when it is unboxed inside the try and so lands among the error rows. The logged text follows the error entry, so it loses the stray separator too. If a sheet repeats a row, the second one probably matches the record the first has just written and is then counted as existing; that follows from the lookup as it stands, and I do not touch it.

What callers notice is wording only. The return type, the exception type and the moment it is thrown stay as they are. The front end probably just displays the text, since it carries br tags, but it is worth checking that nothing looks for the old phrase about wrong format.

Tests should stub the match lookup and pin both openings in full for the two sheets above, because the separators around omitted categories are the easiest thing to get wrong. They should also check that an existing record in the second row is reported as row 2, that a throwing third row is reported as row 3 without the leading separator, and that an import consisting only of updates shows no 新增 part. One more case with a null flag and an existing match should confirm that the row counts under 导入出错 and not under 记录已存在.

@@ -4,7 +4,8 @@
  * and clock-out, and spreadsheet import all write through PracticeCheckMapper, and
  * PracticeTaskMapper is consulted for the status check. Import turns each row's student code,
  * student name and company name into ids through the base mappers, then inserts through
- * insertPracticeCheck or updates an existing match. The mobile path looks up the student's record
+ * insertPracticeCheck or updates an existing match, and the resulting report counts the rows per
+ * outcome. The mobile path looks up the student's record
  * for the current date: with none it inserts with an on-time, otherwise it stamps the off-time on
  * the found record.
  */
@@ -202,6 +203,14 @@
         return practiceCheckMapper.deletePracticeCheckById(id);
     }
 
+    /**
+     * 导入实习考勤打卡，任意一行失败则全部不保存
+     * 
+     * @param list 导入的数据
+     * @param isUpdateSupport 记录已存在时是否更新
+     * @param operName 操作人
+     * @return 导入结果说明，包含新增和更新的数量
+     */
     @Override
     @Transactional
     public String importPracticeCheck(List<PracticeCheck> list, Boolean isUpdateSupport, String operName) {
@@ -209,13 +218,19 @@
         if (StringUtils.isNull(list) || list.size() == 0) {
             throw new CustomException("导入数据不能为空！");
         }
-        int successNum = 0;
-        int failureNum = 0;
+        // rowNum is the 1-based position of the current row; every row also bumps exactly one of
+        // the four outcome counters.
+        int rowNum = 0;
+        int insertNum = 0;
+        int updateNum = 0;
+        int existNum = 0;
+        int errorNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
         // Each row is handled inside its own try, so one bad row is recorded and the loop goes on
         // to the next.
         for (PracticeCheck vo : list) {
+            rowNum++;
             try {
                 if (StringUtils.isEmpty(vo.getCode()) || StringUtils.isEmpty(vo.getName())) {
                     throw new CustomException("学生号和姓名不能为空");
@@ -250,23 +265,20 @@
                     // New rows go through insertPracticeCheck, so the same task-status check
                     // applies and its exception lands in the catch below.
                     insertPracticeCheck(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、学生 " + stu.getName() + " 的实习考勤信息导入成功");
+                    insertNum++;
+                    successMsg.append("<br/>" + rowNum + "、学生 " + stu.getName() + " 的实习考勤信息导入成功");
                 } else if (isUpdateSupport) {
                     vo.setId(check.getId());
                     updatePracticeCheck(vo);
-                    successNum++;
-                    successMsg.append("<br/>" + successNum + "、学生 " + stu.getName() + " 的实习考勤信息更新成功");
+                    updateNum++;
+                    successMsg.append("<br/>" + rowNum + "、学生 " + stu.getName() + " 的实习考勤信息更新成功");
                 } else {
-                    failureNum++;
-                    failureMsg.append("<br/>" + failureNum + "、学生 " + stu.getName() + " 在 " + vo.getCompanyName() + " 的实习信息已存在");
+                    existNum++;
+                    failureMsg.append("<br/>第 " + rowNum + " 行：学生 " + stu.getName() + " 在 " + vo.getCompanyName() + " 的实习信息已存在");
                 }
             } catch (Exception e) {
-                failureNum++;
-                // Every row bumps exactly one counter, so after the increment their sum is the
-                // row's 1-based position: a failure on the third row, after two successes, reports
-                // row 3.
-                String msg = "<br/>、第 " + (failureNum + successNum) + " 行信息导入失败：";
+                errorNum++;
+                String msg = "<br/>第 " + rowNum + " 行信息导入失败：";
                 failureMsg.append(msg + e.getMessage());
                 log.error(msg, e);
             }
@@ -275,12 +287,30 @@
         // Any failure discards the success report and throws the collected errors, which also
         // rolls back rows already written in this call; only a fully clean import returns the
         // success text.
-        if (failureNum > 0) {
-            failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
+        if (existNum + errorNum > 0) {
+            StringBuilder summary = new StringBuilder("很抱歉，导入失败！共 " + rowNum + " 行");
+            appendImportCount(summary, "记录已存在", existNum);
+            appendImportCount(summary, "导入出错", errorNum);
+            appendImportCount(summary, "可正常导入", insertNum + updateNum);
+            summary.append("，本次数据均未保存，错误如下：");
+            failureMsg.insert(0, summary);
             throw new CustomException(failureMsg.toString());
         } else {
-            successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
+            StringBuilder summary = new StringBuilder("恭喜您，数据已全部导入成功！共 " + rowNum + " 条");
+            appendImportCount(summary, "新增", insertNum);
+            appendImportCount(summary, "更新", updateNum);
+            summary.append("，数据如下：");
+            successMsg.insert(0, summary);
         }
         return successMsg.toString();
     }
+
+    /**
+     * 追加导入结果的分类数量，数量为 0 的分类不显示
+     */
+    private static void appendImportCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，" + label + " " + count + " 条");
+        }
+    }
 }
